AnimatorSequence's bookkeeping breaks as soon as it is used more than once or is cancelled. Without a listener it never notices its items finishing, so it stays "running" and every later start() is ignored. Cancelling leaves the internal finished count and started flag from the old run in place, so the next run can report its end too early. A cancel is never reported to the listener, and an empty sequence stays running forever. A listener also cannot restart the sequence from its end callback. The sequence should track each run cleanly so it can be restarted.

The sequence keeps two pieces of state for a run: the public running flag, and a finished counter plus a started flag that live as private fields inside the anonymous chainListener. Only the chainListener ever sets running back to false on a normal finish, when finishedCount reaches items.size(). The trouble is that start() attaches chainListener only when listener is non-null. A sequence started without a listener therefore never hears about its items ending. running stays true for good, and every later start() hits the early return. With two items and no listener, the first start() animates both. After they finish running is still true, and a second start() does nothing. After the change chainListener is always attached. The two ends bring finishedCount to 2, which equals items.size(), so running drops to false and the second start() works.

Cancel has the opposite problem. cancel() cancels each item and clears running, but it cannot reach finishedCount or started, because they are private to the anonymous class. If one of two items has already finished when cancel() is called, finishedCount stays at 1. On the next start() the first item to end pushes it to 2 and the whole sequence reports onAnimationEnd while the second item is still moving. started also stays true, so the new run never reports its start. To reset these from cancel() and start(), I move both counters to private fields of AnimatorSequence. They are private, so nothing outside the class depends on where they live. chainListener keeps its name and type.

There is a second cancel hazard. Cancelling a running ViewPropertyAnimator probably fires the item's end callback synchronously, and the compat listener passes it on as onAnimationEnd. In the present loop running is still true while items are cancelled. Those ends are counted, and they can even complete the count and report a normal end for what was really a cancel. I make cancel() clear running before it touches any item. chainListener then ignores onAnimationStart and onAnimationEnd whenever running is false. Callbacks from cancelled items, or stragglers from an earlier run, can no longer affect the counters. For the same reason start() now sets running to true before it starts the items rather than after the loop, so callbacks from the items are never dropped.

I also want cancellation to reach the listener. ViewPropertyAnimatorListener has onAnimationCancel, and the sequence currently never calls it. I report it once from cancel() itself rather than forwarding each item's onAnimationCancel from chainListener, because one sequence-level callback is what the listener expects. I send it only when the start of the run was already reported. A listener that never got onAnimationStart should not get a cancel out of nowhere. Before reporting, both counters are reset.

In onAnimationEnd I reorder the finish step. The counters and running are reset first, and only then is the listener told. Today running is still true while listener.onAnimationEnd runs, so a listener that calls start() again to loop the sequence is silently ignored. With the state cleared first, such a restart works, and the new run starts from zero counts.

An empty sequence is its own case. Today start() with no items skips the loop and sets running to true. Nothing can ever clear it except cancel(). After the change start() returns without marking the sequence running. If a listener is set, it reports onAnimationStart followed at once by onAnimationEnd, so a caller waiting for the end of an empty sequence is not left hanging. start() also resets finishedCount and started at the top of every run, as a second guard on top of cancel().

One effect that callers will notice: items now always get chainListener set on them, even when the sequence has no listener. Before, a listener that a caller had put on an item directly survived a listener-less start(). Now it is replaced. The sequence cannot know when it has finished otherwise, and the listener-present path already replaced item listeners this way, so I accept it and note it.

I keep the comparison in onAnimationEnd as an exact equality with items.size(). Ignoring callbacks while not running, plus resetting at start and cancel, keeps the counter from overshooting. add() still refuses new items while running, so the size cannot change under a run. The comment above chainListener gets a second sentence about ignored callbacks, and the new comments in start() explain why running is set early and why the listener is always attached.

A test should pin down several things. A two-item sequence with no listener can be started, finished and started again. Cancelling after one of two items has ended, then restarting, reports the end only after both new items finish. The listener receives onAnimationCancel exactly once, and only after a reported start. An empty sequence reports start and end and stays not running. A listener that calls start() from onAnimationEnd really starts a second run.

@@ -21,15 +21,20 @@
 
     public boolean running;
 
-    // Counts finished items and reports start/end of the whole sequence to the listener
+    // Number of items of the current run that have finished
+    private int finishedCount = 0;
+
+    // Whether the start of the current run has been reported to the listener
+    private boolean started = false;
+
+    // Counts finished items and reports start/end of the whole sequence to the listener.
+    // Callbacks arriving while the sequence is not running (e.g. from cancelled items) are ignored.
     public final ViewPropertyAnimatorListenerAdapter chainListener = new ViewPropertyAnimatorListenerAdapter() {
-        private int finishedCount = 0;
-        private boolean started = false;
 
         @Override
         public final void onAnimationStart(View view) {
 
-            if (started) return;
+            if (!running || started) return;
 
             started = true;
 
@@ -42,16 +47,19 @@
         @Override
         public final void onAnimationEnd(View view) {
 
+            if (!running) return;
+
             finishedCount++;
 
             if (finishedCount == items.size()) {
+                // Reset before notifying so the listener may restart the sequence
+                finishedCount = 0;
+                started = false;
+                running = false;
                 ViewPropertyAnimatorListener sequenceListener = listener;
                 if (sequenceListener != null) {
                     sequenceListener.onAnimationEnd(null);
                 }
-                finishedCount = 0;
-                started = false;
-                running = false;
             }
         }
     };
@@ -68,16 +76,37 @@
 
     public void cancel() {
         if (!running) return;
+        // Stop first so that end callbacks fired by the cancelled items are ignored
+        running = false;
         ViewPropertyAnimatorCompat animatorItem;
         for (Iterator<ViewPropertyAnimatorCompat> iterator = items.iterator(); iterator.hasNext();) {
             animatorItem = iterator.next();
             animatorItem.cancel();
         }
-        running = false;
+        boolean wasStarted = started;
+        finishedCount = 0;
+        started = false;
+        ViewPropertyAnimatorListener sequenceListener = listener;
+        if (wasStarted && sequenceListener != null) {
+            sequenceListener.onAnimationCancel(null);
+        }
     }
 
     public void start() {
         if (running) return;
+        finishedCount = 0;
+        started = false;
+        if (items.isEmpty()) {
+            // Nothing to animate: report an immediately finished sequence instead of staying running
+            ViewPropertyAnimatorListener sequenceListener = listener;
+            if (sequenceListener != null) {
+                sequenceListener.onAnimationStart(null);
+                sequenceListener.onAnimationEnd(null);
+            }
+            return;
+        }
+        // Mark as running before starting the items so that their callbacks are counted
+        running = true;
         for (Iterator<ViewPropertyAnimatorCompat> iterator = items.iterator(); iterator.hasNext();) {
             ViewPropertyAnimatorCompat animatorItem = iterator.next();
             if (duration >= 0) {
@@ -86,12 +115,10 @@
             if (interpolator != null) {
                 animatorItem.setInterpolator(interpolator);
             }
-            if (listener != null) {
-                animatorItem.setListener(chainListener);
-            }
+            // Always chain so the sequence notices when all items have finished
+            animatorItem.setListener(chainListener);
             animatorItem.start();
         }
-        running = true;
     }
 
 }
